A jump test can only be started open-ended today: it runs until someone calls stopJumpTest. An app that wants, say, three jumps has to count measurements itself and remember to stop, and if its listener goes away the device stays in jump test mode.

Let a caller pass a number of measurements to startJumpTest, after which the test stops by itself and reports through onJumpTestStopped as usual. Measurements count even when no listener is registered. A number below one is refused through onJumpTestStarted with an error. Starting without a number must behave as it does now.

Starting a jump test is a single open-ended operation at present. startJumpTest takes no argument, checks the connection, switches notifications on and writes the start state. From then on each notification is handed to onJumpMeasurementsUpdate if a listener is registered, or dropped with a warning if not. Nothing in that delivery step keeps a tally, so nothing here can tell that enough jumps have been taken.

The cost falls on whoever uses the feature. A fixed number of jumps is a natural way to run a jump test, and today the listener has to do the counting and call stopJumpTest at the right moment. That breaks down in the warning branch: once the listener is unregistered, measurements keep arriving, nobody counts them, and the device stays in the test. This class sees every measurement whether or not anyone listens, so the count belongs here.

I want an int variant of startJumpTest next to the existing one. The no-argument method keeps its signature and passes zero to a shared private method, where zero means no limit. AtlasConnection builds this feature with a service, itself and an executor, and that constructor stays as it is. The variant accepts one or more; anything lower goes to notifyFailedStartJumpTest, because refused starts already reach the caller through onJumpTestStarted, and an exception would add a second way to fail. Zero is therefore never accepted from outside as a disguised request for an unlimited test.

The counting could happen as soon as the notification arrives, before the runnable is queued. I prefer to do it inside the runnable, after delivery. The listener then has the last measurement in hand before the stop begins, and a listener that calls stopJumpTest from onJumpMeasurementsUpdate clears the limit first, so the count that follows finds nothing to do and no second stop goes out. It also means the automatic stop is started from the callback executor, just as a stop made by a listener inside its own callback would be.

The stop itself must not run under mCallbackLock. That lock is held during delivery, and stopping sends work to the connection, which has no business happening while registration is blocked. So the check sits after the synchronized block. The remaining count gets a small lock of its own, since starting and stopping can come from any thread, and borrowing mCallbackLock would make a start or stop wait for a slow listener. The header comment calls the callback the only shared state, which stops being true, so it has to mention the count as well.

Take startJumpTest(3) with three measurements. The present code has no such method; with a plain start, the three measurements are delivered and the test simply goes on. With the limit, the remaining count goes from 3 to 2, then 1, then 0, and the third decrement triggers stopJumpTest, which turns notifications off and writes state 0. With startJumpTest(0), nothing reaches the device and the listener gets "Measurement limit must be at least 1 but is 0". With plain startJumpTest() the count is 0 from the outset, the check returns false every time, and the test stays open-ended.

The moment at which the limit is stored matters. It is set after the connection and notification checks, so a refused start does not disturb the limit of a test that is already running, and before notifications are enabled, so the first measurement is already counted. A plain start stores zero at the same point, which wipes any limit left over from an earlier test. If the mode write then comes back with an error, the limit is cleared, otherwise a stray measurement could later stop a test that never started.

An explicit stopJumpTest also clears the limit, once it knows there is a connection. Without that, stopping a three-measurement test after two would leave a count of one, and a late third measurement would cause another stop and another onJumpTestStopped. Measurements already on their way when the limit is reached are still delivered, exactly as they can be after a manual stop, so the number says when the test ends and is no hard cap on callbacks. I say so in the method's documentation.

Every notification counts, including one whose payload cannot be parsed, because the listener receives an object for each of them. Filtering bad payloads would make the count disagree with what the listener sees. One imprecision remains: a measurement from an earlier test that is still queued when a limited one starts counts towards the new limit. The notification carries nothing I would trust to tell the two apart, so I accept that.

Tests should pin down that a limit of 2 writes the stop state once after the second measurement and not after the first, and that this also happens with no listener registered. They should check that a manual stop before the limit leads to only one stop even if another measurement follows, that limits of 0 and -1 are reported through onJumpTestStarted without any write, and that a plain start after a limited one never stops by itself.

@@ -3,9 +3,10 @@
  * characteristic and then writes workout state 4 through the connection's AtlasWorkoutFeature;
  * stopping disables those notifications and writes state 0. Each outcome, and each notification on
  * that characteristic parsed into an AtlasJumpTestMeasurements, is posted to mCallbackExecutor and
- * handed to the single registered AtlasJumpTestNotificationCallback. That callback is the only
- * shared state: every read and write of it goes through mCallbackLock, and delivery happens inside
- * that lock, so a concurrent unregister waits until the current delivery returns. Success is
+ * handed to the single registered AtlasJumpTestNotificationCallback. Every read and write of that
+ * callback goes through mCallbackLock, and delivery happens inside that lock, so a concurrent
+ * unregister waits until the current delivery returns. The only other shared state is the number
+ * of measurements left before a limited test stops itself, guarded by mLimitLock. Success is
  * reported only after the workout feature calls back.
  */
 package com.ua.qualevel.jumptest;
@@ -52,6 +53,16 @@
      * Lock object to synchronize
      */
     private final Object mCallbackLock = new Object();
+
+    /**
+     * Measurements left until the running test stops itself, 0 when there is no limit
+     */
+    private int mRemainingMeasurements;
+
+    /**
+     * Lock object to synchronize mRemainingMeasurements
+     */
+    private final Object mLimitLock = new Object();
 
 
 
@@ -92,6 +103,11 @@
                                     DeviceLog.warn("Jump test mCallback is NULL, will not receive jump test notification updates");
                                 }
                             }
+                            // Counted even without a callback, so the device still leaves the
+                            // test. The stop is sent outside mCallbackLock.
+                            if (countMeasurement()) {
+                                stopJumpTest();
+                            }
                         }
                     });
                 }
@@ -166,7 +182,50 @@
         }
     }
 
+    /**
+     * Starts a jump test that runs until stopJumpTest is called.
+     */
     public void startJumpTest() {
+        beginJumpTest(0);
+    }
+
+    /**
+     * Starts a jump test that stops by itself, as if stopJumpTest had been called, once the given
+     * number of measurements has arrived. Every notification counts, with or without a registered
+     * callback. Measurements already on their way when the test stops may still be delivered.
+     *
+     * @param measurementLimit The number of measurements to take, at least 1.
+     */
+    public void startJumpTest(int measurementLimit) {
+        if (measurementLimit < 1) {
+            notifyFailedStartJumpTest("Measurement limit must be at least 1 but is " + measurementLimit);
+            return;
+        }
+        beginJumpTest(measurementLimit);
+    }
+
+    private void setMeasurementLimit(int measurementLimit) {
+        synchronized (mLimitLock) {
+            mRemainingMeasurements = measurementLimit;
+        }
+    }
+
+    /**
+     * Counts one measurement against the limit, if there is one.
+     *
+     * @return true only for the measurement that reaches the limit
+     */
+    private boolean countMeasurement() {
+        synchronized (mLimitLock) {
+            if (mRemainingMeasurements == 0) {
+                return false;
+            }
+            mRemainingMeasurements--;
+            return mRemainingMeasurements == 0;
+        }
+    }
+
+    private void beginJumpTest(int measurementLimit) {
         // With no connection, the failure goes to onJumpTestStarted on the executor and nothing is
         // written to the device.
         if (mConnection != null) {
@@ -176,6 +235,8 @@
                 notifyFailedStartJumpTest("Jump test notification characteristic or descriptor is missing, cannot start Jump test");
                 return;
             }
+            // Also replaces any limit left over from an earlier test
+            setMeasurementLimit(measurementLimit);
             // Notifications are enabled before the start state is written, so early measurements
             // are not missed; the result of the descriptor write is not checked.
             enableJumpTestMeasurementsNotification();
@@ -190,6 +251,7 @@
                     if (error == null) {
                         notifySuccessfulStartJumpTest();
                     } else {
+                        setMeasurementLimit(0);
                         notifyFailedStartJumpTest(error);
                     }
                 }
@@ -203,6 +265,8 @@
         // Notifications are turned off before state 0 is written. If the characteristic is missing
         // this only logs, and the mode write still goes ahead.
         if (mConnection != null) {
+            // A late measurement must not trigger a second stop
+            setMeasurementLimit(0);
             disableJumpTestMeasurementsNotification();
             // Workout state written to the device to stop the jump test
             final int workoutMode = 0;
